The four clock checks, checkClockLeap, checkClockRate, checkClockBias and checkClockOffset, can report the wrong outcome when the system time moves while they run. Each check should give one verdict that holds for a single pair of readings, so a backward step is never taken for forward movement.

Each of the four checks stores a first reading in clockOne and then calls System.currentTimeMillis() afresh inside each condition. The "earlier than" test and the "equal to" test therefore judge two different moments. Anything that gets past both is treated as the remaining case, presumably that time moved forward, but that conclusion only holds if both tests looked at the same value.

Take clockOne as 1000. If the first condition reads 1000, it is false. If the system clock is then set back and the second condition reads 999, that is false too, so the method runs on past both branches although the clock is now behind clockOne. With one stored second reading, the result follows from that value alone: 1000 takes the equal branch, 999 takes the earlier branch, and only something above 1000 gets past both.

I take the second reading once, right after clockOne, and compare that local in both conditions. Swapping the order of the tests would not help, because two separate readings could still disagree. A shared helper would also work, but each method prints its own messages and returns early, so a local called clockTwo keeps the methods in their present shape. All four need the same correction; fixing only some would leave checks that look alike but behave differently.

One visible effect is that a tick landing between the two conditions no longer counts. With readings of 1000 and then 1001 after a clockOne of 1000, the present code gets past both branches, whereas the new code settles on the equal branch from the first of them. That is the honest answer for the pair compared, though the equal outcome may appear slightly more often. A step back after clockTwo is taken goes unnoticed, which is acceptable for a single comparison. The methods read the system clock directly, so a test would need control over it; it should pin down the earlier, equal and later cases, and that only two readings are made per call.

@@ -55,11 +55,12 @@
 
     public void checkClockLeap() {
         final long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
+        final long clockTwo = System.currentTimeMillis();
+        if (clockTwo < clockOne) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
-        if (System.currentTimeMillis() == clockOne) {
+        if (clockTwo == clockOne) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -72,11 +73,12 @@
 
     public void checkClockRate() {
         final long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
+        final long clockTwo = System.currentTimeMillis();
+        if (clockTwo < clockOne) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
-        if (System.currentTimeMillis() == clockOne) {
+        if (clockTwo == clockOne) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -121,11 +123,12 @@
 
     public void checkClockBias() {
         final long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
+        final long clockTwo = System.currentTimeMillis();
+        if (clockTwo < clockOne) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
-        if (System.currentTimeMillis() == clockOne) {
+        if (clockTwo == clockOne) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -134,11 +137,12 @@
 
     public void checkClockOffset() {
         final long clockOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockOne) {
+        final long clockTwo = System.currentTimeMillis();
+        if (clockTwo < clockOne) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
-        if (System.currentTimeMillis() == clockOne) {
+        if (clockTwo == clockOne) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
